A yes/no question always stacks its two answers, so "yes" and "no" each take a line of their own although both labels are short. In a form with several such questions, this costs vertical space and makes people scroll more than they need to.

Let the caller ask for both answers on one line, each with an equal share of the width. Stacking stays the default, and existing callers must compile and look as they do today. Selection and the reported answers must work the same way in both layouts.

FormsYesNoScreen puts the question text, an 8.dp Spacer and then two AnswerOption calls into one Column. Because both calls are direct children of that Column, "yes" always sits above "no". The function takes only a state and a callback, so a caller has no way to influence the arrangement. A form that wants a compact yes/no question would have to rebuild this composable itself.

The selection logic needs no change. The first option is selected when state.answer.isTrue() and reports true, and the second is selected when state.answer.isFalse() and reports false. I want exactly one copy of those two calls. If I wrote them once per layout, somebody could later correct a label or a Boolean in one branch and forget the other. So I move them into a private composable, AnswerOptions, which emits the two options without deciding how they are placed. The surrounding Column or Row does the placing.

The choice itself is a Boolean named sideBySide. An enum would read slightly better if more arrangements were likely, but a question with two answers has only two sensible ones. I also consider choosing automatically from the available width. That would change how existing screens look without anyone asking for it, and the task keeps stacking as the default. An explicit request from the caller is more predictable.

Where the parameter goes matters for compatibility. If I append a defaulted Boolean after onAnswerSelected, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is then not a function. If I put a defaulted Boolean before the callback, a call that passes both arguments by position breaks instead, because the callback lands on the Boolean. I therefore keep the two-parameter function exactly as callers know it and let it delegate to an overload with sideBySide = false. In the overload sideBySide is required, so the two signatures cannot be ambiguous, and the callback stays last so that a trailing lambda works there too.

The side-by-side branch cannot simply wrap the options in a Row. The label in AnswerOption fills the width it is given, so the first option would claim the whole line and leave nothing for the second. Each option needs a bounded share, and Modifier.weight(1f) on both provides that. Since a weight that divides the width only exists inside a RowScope, I create the modifier in the Row's content and hand it to AnswerOptions as optionModifier. AnswerOption then needs a modifier parameter, which it applies to its own Row ahead of the existing vertical padding of 2.dp. In the stacked branch the modifier passed is the empty Modifier, so the option's Row ends up with the same padding and nothing else.

Take a question whose id is "q1" and whose answer is true, shown in a width of 360.dp. Today the "yes" option lies above the "no" option, each can use all 360.dp, and "yes" is selected. A tap on "no" calls onAnswerSelected("q1", false). Through the two-parameter function, the new code gives the same result, because sideBySide is false and both options are again emitted straight into the Column.

With sideBySide set to true, the same question places both options on one line with 180.dp each. "yes" is still the selected one, and a tap on "no" still calls onAnswerSelected("q1", false). The vertical padding also shrinks: stacked, the two options contribute 2.dp above and below each, which is 8.dp in total, while side by side they share the same 4.dp. The main saving is of course the height of one whole option.

The labels come from string resources, so a translation can be longer than the English words, and on a narrow screen or with a large font a label may wrap in its half of the line. The two options can then have different heights. I align the Row's children with Alignment.CenterVertically, and since AnswerOption also centres its own content, the two radio buttons stay at the same height. For an answer that is neither true nor false, probably an unanswered question, neither option is selected in either layout, because both conditions are evaluated in the same way as before.

The comment at the top of the file describes two rows without saying how they are arranged, so it should mention both layouts. The overload also gets a short KDoc that says what sideBySide does.

A Compose UI test should pin down the layout and the callback together. With the two-parameter call, the "no" label should lie below the "yes" label. With sideBySide = true, both labels should have the same vertical position and "no" should start further along the line. In both cases, a tap on each label should report the question's id with the matching Boolean, and an answer of true should leave only the "yes" radio button selected. It is also worth checking that both labels have a width above zero side by side, because that is what fails if the weights are ever dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one yes/no question from FormsYesNoUiState as the question text above two radio rows,
- * "yes" and "no". Which row is selected comes only from state.answer, through isTrue and isFalse,
+ * "yes" and "no". The rows are stacked, or share one line when the caller sets sideBySide.
+ * Which row is selected comes only from state.answer, through isTrue and isFalse,
  * because the screen holds no selection state of its own. A tap calls onAnswerSelected with
  * state.id and the chosen Boolean, so the caller must supply a new state before the selection
  * changes.
@@ -36,6 +37,23 @@
     state: FormsYesNoUiState,
     onAnswerSelected: (id: String, value: Boolean) -> Unit,
 ) {
+    FormsYesNoScreen(
+        state = state,
+        sideBySide = false,
+        onAnswerSelected = onAnswerSelected
+    )
+}
+
+/**
+ * The same question with a choice of layout: when [sideBySide] is true, both answers share one
+ * line in equal halves, otherwise "yes" is stacked above "no".
+ */
+@Composable
+fun FormsYesNoScreen(
+    state: FormsYesNoUiState,
+    sideBySide: Boolean,
+    onAnswerSelected: (id: String, value: Boolean) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,21 +67,46 @@
         )
 
         Spacer(modifier = Modifier.height(8.dp))
-        val yes = stringResource(R.string.onboard_sdk_results_yes)
-        // The yes row is marked selected when state.answer.isTrue(). A tap on it reports the
-        // question's id with true.
-        AnswerOption(
-            title = yes,
-            isSelected = state.answer.isTrue()
-        ) { onAnswerSelected(state.id, true) }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label in AnswerOption fills the width it is given, so without equal weights
+                // the first option would take the whole line.
+                AnswerOptions(state, Modifier.weight(1f), onAnswerSelected)
+            }
+        } else {
+            AnswerOptions(state, Modifier, onAnswerSelected)
+        }
+    }
+}
 
-        val no = stringResource(R.string.onboard_sdk_results_no)
-        // The no row uses isFalse() and reports false.
-        AnswerOption(
-            title = no,
-            isSelected = state.answer.isFalse()
-        ) { onAnswerSelected(state.id, false) }
-    }
+/**
+ * Emits the yes and no options into the caller's Column or Row, which decides their placement.
+ */
+@Composable
+private fun AnswerOptions(
+    state: FormsYesNoUiState,
+    optionModifier: Modifier,
+    onAnswerSelected: (id: String, value: Boolean) -> Unit,
+) {
+    val yes = stringResource(R.string.onboard_sdk_results_yes)
+    // The yes row is marked selected when state.answer.isTrue(). A tap on it reports the
+    // question's id with true.
+    AnswerOption(
+        title = yes,
+        isSelected = state.answer.isTrue(),
+        modifier = optionModifier
+    ) { onAnswerSelected(state.id, true) }
+
+    val no = stringResource(R.string.onboard_sdk_results_no)
+    // The no row uses isFalse() and reports false.
+    AnswerOption(
+        title = no,
+        isSelected = state.answer.isFalse(),
+        modifier = optionModifier
+    ) { onAnswerSelected(state.id, false) }
 }
 
 /**
@@ -73,10 +116,11 @@
 private fun AnswerOption(
     title: String,
     isSelected: Boolean,
+    modifier: Modifier,
     onItemClicked: () -> Unit,
 ) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
